The 2-to-6 watermark layer takes its item list from the config once, when it is set up, and never looks again. If the config later holds a different list, a refresh still draws the old one. Worse, the clock update looks for the time item in the old list and then writes into the new one, so the date can land on another item or the index can be out of range. The layer should follow the config's current list on every refresh and clock update. After a refresh, the time item should show the latest known time without waiting for the next update.

The layer has two routes to its items. In init, waterItemAdapter.data is set to WatermarkConfig.curWatermarkData, and from then on the adapter draws that array. updateTime, however, scans waterItemAdapter.data to find an index and then uses that index on WatermarkConfig.curWatermarkData. The comment in init admits the assumption: both are expected to hold the same items in the same order. Nothing in refreshViews or updateTime makes this true after the first assignment.

As long as the config only edits its array in place, both names lead to the same object and everything works. The assumption breaks when curWatermarkData is assigned another array while the layer is alive, for example after the user loads different settings. Whether the program does that today still has to be checked in the config class, but the comment in init leaves the layer relying on a promise that it never verifies.

Take a bound array whose content values are "logo", "address", "time", and suppose the config now holds another array with "logo", "time", "address". Under the present lines, the scan over the adapter's array ends with index 2. The code then calls getJSONObject(2) on the config's array, which is the address item, and puts the formatted date into its text. The real time item at index 1 keeps its old text, and the redraw still shows the old array, so the damage is not even visible on screen.

Now suppose the config's new array has only two items, "logo" and "time". The scan still gives index 2 from the old array, and getJSONObject(2) on a two-element array fails with an index out of bounds exception. With the new code, the two-item array is bound first and the time item is found at index 1. In the three-item example, the date also goes to index 1 and the address text is left alone.

refreshViews has the milder form of the same fault. Its comment says that it redraws the list so that config edits made elsewhere appear, but notifyDataSetChanged only makes the adapter draw the array that it already holds. An edit that replaces the array therefore never appears, however often the layer is refreshed.

The fix is to read curWatermarkData once at the start of each operation and use that one local value for binding, searching and writing. A small helper, bindItems, compares the adapter's data with that array by identity and reassigns it only when they differ. I want identity here and not equality, because two arrays with equal contents are still separate objects, and a later write to one would not reach the other.

I considered the smaller fix of writing through waterItemAdapter.data instead of through the config. That would stop the wrong write, but the layer would go on drawing an obsolete list, and the date would go into an array that the config no longer holds. I also considered assigning the data in refreshViews alone. That leaves a gap between the moment the config changes and the next refresh, and a clock update can fall into that gap, so updateTime has to bind as well.

Once the list can change, the time item needs care. A newly bound array carries whatever text its time item had when it was stored, which may be long out of date. So I keep the last value passed to updateTime in lastTickTime and fill the time item from it before refreshViews redraws. The same applies in init: if the view is rebuilt on the same fragment instance, the time is already known and can be written before the adapter is attached. The value starts as null, and in that case the stored text stays as it is until the first clock update, because the layer should not invent a time of its own.

The rule for choosing the time item must not change. The present scan overwrites index on every match, so with "time", "address", "time" it ends at index 2. Searching from the end with lastOrNull selects the same item, and the item object itself can be returned, so no index has to travel from one list to another. If there is no time item, nothing is written, as today.

The redraw condition in updateTime needs one addition. Today the list is redrawn only if a time item was found. If the new array has no time item, that condition alone would bind the array and leave the old rows on screen until something else triggers a redraw. So updateTime redraws when the array was rebound or when a time text was written. If neither happened, it stays quiet, which matches the present behaviour for a list without a time item.

It is tempting to skip the redraw when the formatted date equals the text already stored. I leave that out. Today every clock update with a time item redraws the whole list, so in-place changes to other items show up along with it, and other parts of the program probably rely on that without saying so. For a similar reason I do not switch to notifyItemChanged: the adapter has visibleFromIndex set to 1, so an index in the array may not be the same as a row position in the adapter, and a full redraw avoids depending on that mapping.

The remaining lines of refreshViews that I can see here keep their order after the list redraw: the top area, then the logo, then the bottom word. The public surface also stays the same. The config creates this layer with WatermarkLayer2To6() and no arguments, and that call compiles and behaves as before, since the only new state is a private nullable field. init still has to run before the other two methods, because both use waterItemAdapter.

Several comments become false and have to move with the code. The file header says that the list is bound directly to the config, which should now say that it is bound again when the array is replaced. The comment in init describes the index that crosses from one list to the other, and the one on refreshViews says that it reads only config, although it will also use the last known time. The comment on updateTime should mention the binding step too.

A test should pin down the replaced array above all. With "logo", "address", "time" bound and the reordered array in the config, one updateTime call should leave the address text unchanged, put the date on the time item, and make the adapter hold the new array. The two-item array should pass without an exception. Further cases are a refresh after a replacement, which should fill the time item from the last value passed, a refresh before any clock update, which should leave the stored text alone, and a list with two time items, where only the last one changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a watermark layer with a header logo, a list of watermark items and an optional bottom
- * word strip. The list is bound directly to WatermarkConfig.curWatermarkData. Unlike the 2-to-5
+ * word strip. The list is bound directly to WatermarkConfig.curWatermarkData, and it is bound
+ * again on a refresh or time update if the config holds another array by then. Unlike the 2-to-5
  * layer, it has no header clock, time-of-day label or background tint, so time appears only
  * through the list's time item. The base fragment creates the binding, onViewCreated stores it,
  * and init wires listeners and the adapter. init must run before refreshViews or updateTime,
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.dq.app.databinding.LayerWatermark2to6Binding
 import com.dq.app.ui.activity.MainActivity
@@ -38,6 +40,10 @@
     lateinit var binding: LayerWatermark2to6Binding
     lateinit var waterItemAdapter: WaterAdapter1To1
 
+    // The last value passed to updateTime, or null before the first call. It fills the time item
+    // of a list that is bound or refreshed between two time updates.
+    private var lastTickTime: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The binding must be set before super.onViewCreated, in case the base calls init from
         // there.
@@ -53,17 +59,24 @@
         waterItemAdapter.visibleFromIndex=1
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
-        // waterItemAdapter.data and curWatermarkData are expected to hold the same items in the
-        // same order. updateTime finds an index in one and writes through the other.
-        waterItemAdapter.data = WatermarkConfig.curWatermarkData
+        // This is only the first binding. bindItems repeats it when the config holds another
+        // array, so the adapter draws the same array that the time is written to.
+        val items = WatermarkConfig.curWatermarkData
+        waterItemAdapter.data = items
+        // If the view is rebuilt on the same fragment, a time is already known.
+        fillTimeFromLastTick(items)
         binding.recyclerView.adapter = waterItemAdapter
     }
 
     /**
-     * The refresh reads only config: logo, bottom word text and visibility, and the map layer for
-     * mapIndex. It redraws the list first so config edits made elsewhere appear.
+     * The refresh reads config: the item list, logo, bottom word text and visibility, and the map
+     * layer for mapIndex. Only the time item is filled from the last time update instead. The list
+     * is bound and redrawn first so config edits made elsewhere appear, including a replaced list.
      */
     override fun refreshViews() {
+        val items = WatermarkConfig.curWatermarkData
+        bindItems(items)
+        fillTimeFromLastTick(items)
         waterItemAdapter.notifyDataSetChanged()
         WatermarkConfig.hideTopVip(binding.layoutHead.root)
         WatermarkConfig.applyLogoView(binding.logo)
@@ -78,29 +91,57 @@
     }
 
     /**
-     * Only the list's time item changes here, and it gets the formatted date with weekday.
+     * Only the text of the list's time item changes here, and it gets the formatted date with
+     * weekday. If the config holds another array than the adapter, that array is bound first.
      */
     override fun updateTime(time: Long) {
-
-        val currentDate = Date(time)
-        val formattedDate = WatermarkConfig.formatDateWithWeekday(currentDate)
-        // 更新时间项（取最后一个 content 为 time 的项）
-        var index = -1
-        var position = 0
-        // The scan keeps the last item whose content is "time". With [time, address, time] the
-        // index is 2.
-        for (i in waterItemAdapter.data) {
-            if ((i as JSONObject).getString("content") == "time") {
-                index = position
-            }
-            position++
-        }
-        // If no time item exists, nothing is written and the list is not redrawn.
-        if (index != -1) {
-            val item = WatermarkConfig.curWatermarkData.getJSONObject(index)
-            item.put("text", formattedDate)
+        lastTickTime = time
+        // The array is read once, so binding, searching and writing all use the same items.
+        val items = WatermarkConfig.curWatermarkData
+        val rebound = bindItems(items)
+        val timeWritten = writeTimeText(items, time)
+        // A newly bound list must be redrawn even if it has no time item. Without a new list and
+        // without a time item, there is nothing to redraw.
+        if (rebound || timeWritten) {
             waterItemAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Makes the adapter draw items and returns true if it held another array before. The check is
+     * by identity, because a write to one of two equal arrays would not reach the other. The
+     * caller redraws the list.
+     */
+    private fun bindItems(items: JSONArray): Boolean {
+        if (waterItemAdapter.data === items) {
+            return false
+        }
+        waterItemAdapter.data = items
+        return true
+    }
+
+    /**
+     * Before the first time update no time is known, and the stored text stays as it is.
+     */
+    private fun fillTimeFromLastTick(items: JSONArray) {
+        lastTickTime?.let { writeTimeText(items, it) }
+    }
+
+    /**
+     * Returns false, and writes nothing, if items has no time item.
+     */
+    private fun writeTimeText(items: JSONArray, time: Long): Boolean {
+        // 更新时间项（取最后一个 content 为 time 的项）
+        val timeItem = findTimeItem(items) ?: return false
+        timeItem.put("text", WatermarkConfig.formatDateWithWeekday(Date(time)))
+        return true
+    }
+
+    /**
+     * Finds the last item whose content is "time". With [time, address, time] it is the third.
+     */
+    private fun findTimeItem(items: JSONArray): JSONObject? {
+        return items.lastOrNull { (it as JSONObject).getString("content") == "time" } as JSONObject?
     }
 
     override fun onClick(v: View) {
